DetailTabsComposable is harder to check than its small job deserves. The same eleven arguments appear in the constructor and again in the replay call, packed several to a line. The two visibility types are spelled out with their full nesting each time, and the ordering rule is split between two comments. The word flags also means both an ignored constructor argument and an unexplained number sent on each replay. Please cut the repetition and make the two lists easy to compare, because swapped click handlers would still compile. Construction and replay must behave exactly as they do today.

The class holds a set of arguments and hands them to MaintenanceDetailTabContent when invoke runs. The risk lies in the correspondence between two long lists, the constructor parameters and the call arguments. onPrimaryClick, onBuyClick and onYoutubeThumbnailClick are all Function0, and the comment in invoke already warns that the compiler accepts a swap among them. So a reader has to check the order by eye, and the present layout makes that check slow.

Several kinds of repetition get in the way. MaintenanceDetailContract.MaintenanceDetailTabState is written out in front of both visibility types, once on the fields and once more in the constructor, so the longest text on those lines says the least. The ordering rule is also told twice: the constructor comment says its order matches the call, and the comment in invoke says the call must match the parameters of MaintenanceDetailTabContent. Neither gives the whole rule, so a maintainer has to read both to learn that three lists must agree.

The name flags is the other trap. The constructor takes an int called flags, and invoke declares a local int also called flags, yet the two have nothing to do with each other. The local comes from updateChangedFlags(12582913), and only the comment above it and the class comment say that it is independent of the constructor. Someone skimming the call sees flags as the last argument and can easily believe the caller's value is forwarded. I want the number to have a name of its own and the local to go away.

I import the two nested visibility types, so the fields and the constructor use the short names. These are the same types as before, so no signature changes for a caller. I then write the constructor parameters and the call arguments one per line in the same order. That costs vertical space, but the two columns can be compared from top to bottom. The full ordering rule moves to the constructor comment, including the warning about the Function0 handlers, and the call keeps only a short pointer to it.

The number becomes a private constant, REPLAY_FLAGS, and its comment takes over the statement that it does not depend on the constructor or on invoke. I keep the literal 12582913 as it stands and do not split it into bit groups, since nothing in these lines explains the groups and a wrong explanation would be worse than none. I also leave the updateChangedFlags call inside invoke. Evaluating it once in a static field would probably give the same result, but it would change when the runtime is called, and this cleanup does not need that.

Dropping the unused flags parameter from the constructor is tempting, but it would break any code that constructs this class with twelve arguments, and such code probably exists elsewhere in the program. The parameter stays last, and the constructor comment now says that it is not kept. I leave the raw Function types and the Object parameters of invoke alone for a similar reason: giving Function2 type arguments would add a cast on the second argument, which invoke ignores today.

Two inputs show that behaviour holds. If one instance is built with flags 0 and another with flags 1, the present invoke calls updateChangedFlags(12582913) for both, and the new one passes REPLAY_FLAGS, which is 12582913, for both. If the handlers are A for onPrimaryClick, B for onBuyClick and C for onYoutubeThumbnailClick, the call receives A, B, C in those positions before and after. In the new lines updateChangedFlags runs after the fields are read as arguments instead of before. The visibility fields are final, and the call takes nothing but the constant, so I see no way for that order to matter.

The edge case to watch is the import of the short names. If the package had its own top-level type called YoutubeVideoVisibility or BuyButtonVisibility, the explicit import would still win inside this file, so the meaning cannot drift. The access needed is also the same, because the present lines already refer to both nested types directly.

A test, if one is written, should pin down the positions. It would build the object with three distinguishable Function0 handlers and an arbitrary flags value, invoke it inside a composition, and check that each handler fires from its own control. Repeating it with a different flags value should give the same result. Compilation covers the rest, except a swap among those three handlers or between the two strings, title and subtitle, which is why I compare the two columns by hand once more before finishing.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import com.zensavo.dralalor.maintenance.detail.MaintenanceDetailContract.MaintenanceDetailTabState.BuyButtonVisibility;
+import com.zensavo.dralalor.maintenance.detail.MaintenanceDetailContract.MaintenanceDetailTabState.YoutubeVideoVisibility;
+
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailTabsComposable implements Function2 {
+    /**
+     * Sent on every replay, independent of anything passed to the constructor or to invoke.
+     */
+    private static final int REPLAY_FLAGS = 12582913;
+
     public final Modifier.Companion modifier;
     public final String title;
     public final List items;
@@ -25,8 +33,8 @@
      * Both visibility values are passed through without inspection, so this class does not decide
      * what is shown.
      */
-    public final MaintenanceDetailContract.MaintenanceDetailTabState.YoutubeVideoVisibility youtubeVideoVisibility;
-    public final MaintenanceDetailContract.MaintenanceDetailTabState.BuyButtonVisibility buyButtonVisibility;
+    public final YoutubeVideoVisibility youtubeVideoVisibility;
+    public final BuyButtonVisibility buyButtonVisibility;
     public final String subtitle;
     public final float progress;
     /**
@@ -38,14 +46,23 @@
     public final Function0 onYoutubeThumbnailClick;
 
     /**
-     * The parameter order matches the call in invoke, with onItemClick placed before the three
-     * zero-argument handlers.
+     * The order is that of MaintenanceDetailTabContent's parameters, and invoke repeats it. The
+     * three Function0 handlers share a type, so a swap among them still compiles. The last
+     * parameter, flags, is not kept: invoke sends REPLAY_FLAGS instead.
      */
-    public DetailTabsComposable(Modifier.Companion modifier, String title, List items,
-            MaintenanceDetailContract.MaintenanceDetailTabState.YoutubeVideoVisibility youtubeVideoVisibility,
-            MaintenanceDetailContract.MaintenanceDetailTabState.BuyButtonVisibility buyButtonVisibility,
-            String subtitle, float progress, Function1 onItemClick, Function0 onPrimaryClick, Function0 onBuyClick,
-            Function0 onYoutubeThumbnailClick, int flags) {
+    public DetailTabsComposable(
+            Modifier.Companion modifier,
+            String title,
+            List items,
+            YoutubeVideoVisibility youtubeVideoVisibility,
+            BuyButtonVisibility buyButtonVisibility,
+            String subtitle,
+            float progress,
+            Function1 onItemClick,
+            Function0 onPrimaryClick,
+            Function0 onBuyClick,
+            Function0 onYoutubeThumbnailClick,
+            int flags) {
         this.modifier = modifier;
         this.title = title;
         this.items = items;
@@ -62,14 +79,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flag value is the same fixed constant on every replay, independent of anything
-        // passed to the constructor or to invoke.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(12582913);
-        // The order must match MaintenanceDetailTabContent's parameters. The three Function0
-        // handlers share a type, so a swap among them still compiles.
-        MaintenanceDetailScreenKt.MaintenanceDetailTabContent(modifier, title, items, youtubeVideoVisibility,
-                buyButtonVisibility, subtitle, progress, onItemClick, onPrimaryClick, onBuyClick,
-                onYoutubeThumbnailClick, composer, flags);
+        // Same order as the constructor, followed by the composer and the replay flags.
+        MaintenanceDetailScreenKt.MaintenanceDetailTabContent(
+                modifier,
+                title,
+                items,
+                youtubeVideoVisibility,
+                buyButtonVisibility,
+                subtitle,
+                progress,
+                onItemClick,
+                onPrimaryClick,
+                onBuyClick,
+                onYoutubeThumbnailClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(REPLAY_FLAGS));
         return Unit.INSTANCE;
     }
 }
